The start-up sync tests try only two last_stat layouts: a succeeded patch noted as a patch, and a mixed chain noted as an OTA. Three cases are never run: a lone failed patch, an OTA package that simply succeeds, and a missing last_stat while an OTA is noted. The patch kind of setFwUpdateStatusFail is not tested either. Each sync test also builds the last_stat text and checks the result broadcast by hand, so adding a case is long and easy to get wrong. Cover each attempt kind with a success, a failure and a missing last_stat, and keep those tests short.

Two tests exercise the start-up sync with a readable last_stat. startUpSyncMergesASucceededPatchAndRecordsIt writes one literal string: a first line with "/data/ota/" plus the package name, then one "name|ok|level" line. startUpSyncReportsAFailedPatchBesideASucceededOta writes a longer literal in the same shape. Its first line joins two names with '|', and only the first name carries the folder. A third test, startUpSyncOnAnUnreadableLastStatFailsWithoutABroadcast, runs with no last_stat and a noted patch. These three cover the success and failure reporting only in part. A patch that fails on its own is never seen, and neither is an OTA that succeeds on its own. A missing last_stat is only tried with a patch note, never with an OTA note.

The broadcast checks repeat between the two readable-file tests. Each fetches lastBroadcast, reads state and errCode with getIntExtra, and reads the two package-name extras. The defaults passed to getIntExtra differ from test to test. The success test uses -1 for both extras. The failure test uses -1 for state and 0 for errCode. The defaults only work because each was picked to differ from the value expected in that test. A new case would have to choose its defaults with the same care, or a missing extra could pass unnoticed. The update record path "/newland/firmupdate/updaterecord.xml" is also typed out in full in each readable-file sync test.

Adding more cases as they are written now would copy this boilerplate several more times. So I am making the new cases and the cleanup of the existing ones one piece of work. First come three helpers. writeLastStat takes a folder and any number of outcomes and writes last_stat in the layout the existing literals use. outcome builds one name, result and level triple. assertResultBroadcast checks the whole result broadcast in one call. A recordMode helper and an UPDATE_RECORD constant stand in for the repeated record path.

writeLastStat has to reproduce the existing literals exactly, so that the two rewritten tests still feed the code the same bytes. For writeLastStat("/data/ota/", outcome("V8.2.0...P20170920.zip", "ok", "20170920/")), the first line is the folder followed by the name. No '|' goes before the first entry. The helper then appends a newline and the single "V8.2.0...P20170920.zip|ok|20170920/\n" line. The result is character for character the string the merge test writes today. With the two outcomes of the chained test, the first line is "/data/ota/V8.2.0...V8.2.1.zip|V8.2.1...P20180101.zip". The two outcome lines follow, each ending in a newline. That again matches today's literal, including the folder on the first name only.

For assertResultBroadcast I am removing the dependence on per-test defaults. It asserts that a broadcast exists, which needs assertNotNull to be imported. It checks the action, then asserts with hasExtra that both state and errCode are present before comparing their values. A missing extra now fails on its own, whatever the expected value is. This is at least as strict as each of today's checks. In the success test, state 0 and errCode 0 could not match the -1 defaults, and hasExtra keeps that protection. In the failure test, an expected errCode of -110 against a default of 0 is still covered. The package-name extras are compared with assertEquals as before. An expected "" still means the extra is present but empty, because a missing extra reads as null and does not equal "".

I considered a broadcast helper that returns the Intent and leaves the checks to each test. It would save only the lookup, and the tests would still copy four assertions each time. One assertion helper with all four expected values keeps each case to a single line, and the values sit next to the comment that explains them. I keep lastBroadcast as it is, because the missing-last_stat tests need to check that it returns null.

In the two rewritten tests every assertion keeps its expected value. The merge test still expects state 0, errCode 0, updated "V8.2.0...P20170920.zip", failed "", mode "PATCH" in the first item, and state "20170920/". The chained test still expects state 1, errCode -110, the two names, "ota_fail#job-10", an empty current level and mode "OTA". Only the way each value is reached changes. The record's state element is still read through xml(UPDATE_RECORD), because recordMode only covers the mode.

The first new case is a lone failed patch noted as a patch. The device and the firmware both list only "20170320/", and last_stat marks "V8.2.0...P20170920.zip" as fail with level "20170920/". The chained failure gives state 1 and errCode -110, and the failed name appears in failedOTAPackageName. So I expect the same code here, with an empty updatedPackageName because nothing succeeded. For the status, a missing last_stat with a patch note gives "patch_fail#job-11", and a failed chain with an OTA note gives "ota_fail#job-10". A failed patch noted as a patch should then probably give "patch_fail#job-13". I also want to check that the failed level does not reach the current list. I keep that check loose on purpose: the current level must not contain "20170920/". The chained failure case shows the sync can leave the current level empty, so asserting one exact list would overreach. The firmware's list is kept free of "20170920/" so that only the failed package could add it.

The second new case is one OTA package that succeeds, noted as an OTA. last_stat marks "V8.2.0...V8.2.1.zip" ok with level "20170320/". I expect the success pattern from the merge test: state 0, errCode 0, that name as the updated package, and an empty failed name. The status should be "ok#job-14", the same shape the successful patch gives for its note. The record's first mode should be "OTA", as the chained case records OTA when its version package succeeds. I use a single package rather than two successful ones. No existing case shows how updatedPackageName lists several names, and I do not want the test to settle that by guesswork.

The third new case repeats the missing-last_stat test with setTrytoOta("job-15"). It expects false from syncUpdateStat and no broadcast, and I expect the status to be "ota_fail#job-15". That matches the patch_fail form the patch-noted variant shows and the ota_fail form of the chained failure.

In updateStatusKeepsOrDropsTheNote, only the "ota" kind of failure is tried today. The expected result there is "fail#ota#disk full", with every attempt flag cleared. I add a patch attempt marked with setTrytoPatch(null) and then setFwUpdateStatusFail("patch", "bad level"). This should give "fail#patch#bad level" and again leave isTrytoOta, isTrytoPatch and isTrytoMixUpdate all false. I pass a null note deliberately. The existing failure case was also preceded by a null note, so the expected text contains no note. Passing a real note would make the test assume something no case shows about notes on a failure status.

None of this touches the code under test or its stored formats, and the record files, property names and extras are read exactly as before. The class comment lists what the tests follow, so I am extending it to say that the sync runs for a patch and for an OTA attempt with a success, a failure and no last_stat. The existing statements in it stay true. The new tests pin down the failure and success codes, the package names in the result broadcast, the fail status for each attempt kind, and that a failed patch's level stays out of the current list.

@@ -5,12 +5,15 @@
  * form, with stamp recomputing the check value. The tests follow the status notes of an update
  * attempt and how patch levels are read and compared. They also cover the start-up sync, which
  * reads last_stat, merges levels, broadcasts the outcome and records it in XML, along with version
- * comparison, chaining of OTA package names, and the growing record files.
+ * comparison, chaining of OTA package names, and the growing record files. The sync is run for a
+ * patch and for an OTA attempt, each with a package that succeeds, one that fails, and no
+ * last_stat at all.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     private static final String CUR_VERSION = "/newland/system/version";
     private static final String LAST_STAT = "/cache/recovery/last_stat";
     private static final String STATUS = "persist.sys.FWupdateSta";
+    private static final String UPDATE_RECORD = "/newland/firmupdate/updaterecord.xml";
+    private static final String RESULT_ACTION = "android.intent.extra.ota.silent.installation.result";
 
     /**
      * Records each file and folder a test makes, for tearDown to remove.
@@ -93,6 +98,51 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** One package's line in last_stat: its name, ok or fail, and its level. */
+    private static String[] outcome(String name, String result, String level) {
+        return new String[] {name, result, level};
+    }
+
+    /**
+     * Writes last_stat as the recovery leaves it: a first line naming every package, the first
+     * with its folder and the rest bare, joined by '|'; then one "name|result|level" line for
+     * each package.
+     */
+    private void writeLastStat(String folder, String[]... outcomes) throws Exception {
+        StringBuilder first = new StringBuilder(folder);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (i > 0) {
+                first.append('|');
+            }
+            first.append(outcomes[i][0]);
+            rest.append(outcomes[i][0]).append('|').append(outcomes[i][1]).append('|')
+                    .append(outcomes[i][2]).append('\n');
+        }
+        paths.write(LAST_STAT, first.append('\n').append(rest).toString());
+    }
+
+    /**
+     * Checks that the latest broadcast is the install result with the given state, error code and
+     * package names. Both codes must be present; an expected "" means the name extra is present
+     * but empty.
+     */
+    private void assertResultBroadcast(int state, int errCode, String updated, String failed) {
+        Intent result = lastBroadcast();
+        assertNotNull(result);
+        assertEquals(RESULT_ACTION, result.getAction());
+        assertTrue(result.hasExtra("state") && result.hasExtra("errCode"));
+        assertEquals(state, result.getIntExtra("state", 0));
+        assertEquals(errCode, result.getIntExtra("errCode", 0));
+        assertEquals(updated, result.getStringExtra("updatedPackageName"));
+        assertEquals(failed, result.getStringExtra("failedOTAPackageName"));
+    }
+
+    /** The mode of the given item in the firmware update record. */
+    private static String recordMode(int item) throws Exception {
+        return xml(UPDATE_RECORD).getElementsByTagName("mode").item(item).getTextContent();
     }
 
     @Test
@@ -114,6 +164,13 @@
         PatchUtil.setFwUpdateStatusFail("ota", "disk full");
         assertEquals("fail#ota#disk full", SystemProperties.get(STATUS));
         assertFalse(PatchUtil.isTrytoOta() || PatchUtil.isTrytoPatch() || PatchUtil.isTrytoMixUpdate());
+        // A failed patch attempt is written the same way under its own kind, and its flag is
+        // cleared too.
+        PatchUtil.setTrytoPatch(null);
+        assertTrue(PatchUtil.isTrytoPatch());
+        PatchUtil.setFwUpdateStatusFail("patch", "bad level");
+        assertEquals("fail#patch#bad level", SystemProperties.get(STATUS));
+        assertFalse(PatchUtil.isTrytoOta() || PatchUtil.isTrytoPatch() || PatchUtil.isTrytoMixUpdate());
     }
 
     @Test
@@ -141,7 +198,7 @@
         // names the package on its first line and marks it ok, with that level, on the second.
         paths.write(CUR_PATCHLEVEL, patchLevelFile("20170620/20170320/"));
         paths.write(FW_PATCHLEVEL, patchLevelFile("20170320/20170620/20170920/"));
-        paths.write(LAST_STAT, "/data/ota/V8.2.0...P20170920.zip\nV8.2.0...P20170920.zip|ok|20170920/\n");
+        writeLastStat("/data/ota/", outcome("V8.2.0...P20170920.zip", "ok", "20170920/"));
         PatchUtil.setTrytoPatch("job-9");
 
         // The sync merges into the firmware's order, writes the result back with a new stamp,
@@ -152,17 +209,11 @@
         assertEquals(patchLevelFile(merged), read(CUR_PATCHLEVEL));
         assertEquals(merged + "@" + stamp(merged), SystemProperties.get("persist.sys.patchLevel"));
         assertEquals("ok#job-9", SystemProperties.get(STATUS));
-        Intent result = lastBroadcast();
-        assertEquals("android.intent.extra.ota.silent.installation.result", result.getAction());
         // state 0 and errCode 0 report success; the failed-package extra is present but empty.
-        assertEquals(0, result.getIntExtra("state", -1));
-        assertEquals(0, result.getIntExtra("errCode", -1));
-        assertEquals("V8.2.0...P20170920.zip", result.getStringExtra("updatedPackageName"));
-        assertEquals("", result.getStringExtra("failedOTAPackageName"));
+        assertResultBroadcast(0, 0, "V8.2.0...P20170920.zip", "");
         // A PATCH item carrying the new level is appended to the update record.
-        Document record = xml("/newland/firmupdate/updaterecord.xml");
-        assertEquals("PATCH", record.getElementsByTagName("mode").item(0).getTextContent());
-        assertEquals("20170920/", record.getElementsByTagName("state").item(0).getTextContent());
+        assertEquals("PATCH", recordMode(0));
+        assertEquals("20170920/", xml(UPDATE_RECORD).getElementsByTagName("state").item(0).getTextContent());
     }
 
     @Test
@@ -171,23 +222,19 @@
         // and the patch after it failed; the attempt was noted as an OTA.
         paths.write(CUR_PATCHLEVEL, patchLevelFile("20170320/"));
         paths.write(FW_PATCHLEVEL, patchLevelFile("20170320/"));
-        paths.write(LAST_STAT, "/data/ota/V8.2.0...V8.2.1.zip|V8.2.1...P20180101.zip\n"
-                + "V8.2.0...V8.2.1.zip|ok|20170320/\nV8.2.1...P20180101.zip|fail|20180101/\n");
+        writeLastStat("/data/ota/", outcome("V8.2.0...V8.2.1.zip", "ok", "20170320/"),
+                outcome("V8.2.1...P20180101.zip", "fail", "20180101/"));
         PatchUtil.setTrytoOta("job-10");
 
         assertTrue(PatchUtil.syncUpdateStat(app));
 
-        Intent result = lastBroadcast();
         // A failure in the chain gives state 1 and errCode -110, each package is named by its
         // outcome, and the status becomes ota_fail with the note.
-        assertEquals(1, result.getIntExtra("state", -1));
-        assertEquals(-110, result.getIntExtra("errCode", 0));
-        assertEquals("V8.2.0...V8.2.1.zip", result.getStringExtra("updatedPackageName"));
-        assertEquals("V8.2.1...P20180101.zip", result.getStringExtra("failedOTAPackageName"));
+        assertResultBroadcast(1, -110, "V8.2.0...V8.2.1.zip", "V8.2.1...P20180101.zip");
         assertEquals("ota_fail#job-10", SystemProperties.get(STATUS));
         // The current level now reads empty, though a stamped level was there before the sync.
         assertEquals("", PatchUtil.getCurPatchLevel(false));
-        assertEquals("OTA", xml("/newland/firmupdate/updaterecord.xml").getElementsByTagName("mode").item(0).getTextContent());
+        assertEquals("OTA", recordMode(0));
     }
 
     @Test
@@ -198,6 +245,51 @@
         assertFalse(PatchUtil.syncUpdateStat(app));
         assertEquals(null, lastBroadcast());
         assertEquals("patch_fail#job-11", SystemProperties.get(STATUS));
+    }
+
+    @Test
+    public void startUpSyncReportsALoneFailedPatchAndLeavesItsLevelOut() throws Exception {
+        // One patch package that failed, on an attempt noted as a patch; neither list holds its
+        // level.
+        paths.write(CUR_PATCHLEVEL, patchLevelFile("20170320/"));
+        paths.write(FW_PATCHLEVEL, patchLevelFile("20170320/"));
+        writeLastStat("/data/ota/", outcome("V8.2.0...P20170920.zip", "fail", "20170920/"));
+        PatchUtil.setTrytoPatch("job-13");
+
+        assertTrue(PatchUtil.syncUpdateStat(app));
+
+        // The failure gives state 1 and errCode -110 with nothing updated, and the status becomes
+        // patch_fail with the note.
+        assertResultBroadcast(1, -110, "", "V8.2.0...P20170920.zip");
+        assertEquals("patch_fail#job-13", SystemProperties.get(STATUS));
+        // The failed package's level is not merged into the current list.
+        assertFalse(PatchUtil.getCurPatchLevel(false).contains("20170920/"));
+    }
+
+    @Test
+    public void startUpSyncReportsASucceededOtaAndRecordsIt() throws Exception {
+        // One version package that succeeded, on an attempt noted as an OTA.
+        paths.write(CUR_PATCHLEVEL, patchLevelFile("20170320/"));
+        paths.write(FW_PATCHLEVEL, patchLevelFile("20170320/"));
+        writeLastStat("/data/ota/", outcome("V8.2.0...V8.2.1.zip", "ok", "20170320/"));
+        PatchUtil.setTrytoOta("job-14");
+
+        assertTrue(PatchUtil.syncUpdateStat(app));
+
+        // With nothing failed the report is a success, the status is ok with the note, and an OTA
+        // item is appended to the update record.
+        assertResultBroadcast(0, 0, "V8.2.0...V8.2.1.zip", "");
+        assertEquals("ok#job-14", SystemProperties.get(STATUS));
+        assertEquals("OTA", recordMode(0));
+    }
+
+    @Test
+    public void startUpSyncOnAnUnreadableLastStatFailsANotedOtaToo() {
+        PatchUtil.setTrytoOta("job-15");
+        // A noted OTA ends the same way as a noted patch, under its own fail status.
+        assertFalse(PatchUtil.syncUpdateStat(app));
+        assertEquals(null, lastBroadcast());
+        assertEquals("ota_fail#job-15", SystemProperties.get(STATUS));
     }
 
     @Test
